The main menu's eight buttons are each placed by their own long line that repeats the same pattern: a slot number, an icon, a color glued onto the name, and a hint. Reordering, adding or retiring a button means editing that block by hand. It is easy to pair the wrong color with a name or reuse a slot without noticing. The buttons should be described in one place, one entry each, and the menu built from that description. What players see must stay exactly the same: the same title, slots, icons, colored names and gray hints.

Right now `openMenu` creates a 27-slot inventory titled "Menu" and then calls `inv.setItem` eight times in a row. Each call passes a slot literal and a `btn(...)` call built from a `Material`, a `ChatColor` joined onto the display name with `+`, and a plain hint string. `btn` makes the `ItemStack`, sets the display name, wraps the hint in a gray single-entry lore list, and skips the meta work when `getItemMeta()` returns null.

The weakness is that the menu's layout exists only as those eight near-identical statements. The slot number sits at the front of the line and the hint at the far end, so reading the layout means scanning long lines. Nothing ties a color to its name except string concatenation in the middle of an argument list. Adding a ninth button means copying a line and changing five things in it. Catching two buttons on the same slot means comparing integers spread across the block.

I want each button to be one declarative entry holding its slot, icon, name color, name text and hint. The menu then becomes a loop over those entries. A small private enum nested in the command class fits this well. Enum constants keep declaration order, which matches the current placement order. They give each button a stable identifier such as `RTP` or `REDEMPTION_KIT`. They also keep the data next to the code that uses it, with no new file. I considered a static array of `Object[]` rows, or parallel arrays indexed together. Both lose type safety and are harder to read than named fields. A separate top-level class would widen the surface for no gain, since nothing outside this class needs the definitions today.

The color stays a separate field and is not pre-joined into the name string. That keeps the entry readable, and `btn` can do the joining in one place. `btn` therefore takes the enum constant directly and reads `icon`, `color`, `label` and `hint` from it. I name the text field `label` and not `name`, so it is not confused with the inherited `name()` of every enum. `btn` is private, so changing its parameter list affects no one outside the class. The public static `openMenu(Player)` keeps its signature, and the plugin's `setExecutor("menu", new MenuCommand(this))` wiring works as before.

Behavior must not change. Click handling elsewhere probably keys off the inventory title or the button display names, so both must come out byte-for-byte identical. Concatenating a `ChatColor` with a `String` uses the color's `toString()`, just as the current `ChatColor.GREEN + "Random Teleport"` does. So `b.color + b.label` gives the same display name. The lore is still `ChatColor.GRAY + hint` in a one-element list. The null-meta branch in `btn` is kept, and so is its comment. The title "Menu", the size 27, the null holder and the `@SuppressWarnings("deprecation")` stay as they are.

For example, take the first entry. Today slot 10 gets an ender pearl named "§aRandom Teleport" with lore ["§7Opens the RTP dimension selector"]. After the refactor the loop reaches `RTP`, calls `inv.setItem(10, btn(RTP))`, and `btn` builds `new ItemStack(Material.ENDER_PEARL)` with display name `ChatColor.GREEN + "Random Teleport"`, which is the same "§aRandom Teleport", and the same gray lore line. The last entry, `REDEMPTION_KIT`, still puts a chest minecart named "§6Redemption Kit" into slot 22. Slots 21 and 23 stay empty, because no entry names them.

The comment at the top of `openMenu` describes the slot layout. It stays true, but it should now point readers to the enum as the place where slots are defined, so the two cannot drift apart. The enum gets a short comment saying that constant order is placement order and what each field means. Slot collisions are still not rejected at runtime. That matches today's behavior, where a later `setItem` would silently overwrite an earlier one.

A test should open the menu for a mocked player and pin the resulting inventory. It should check size 27, the eight filled slots 10–15, 20 and 22 with their materials, each display name including its color prefix, and the single gray lore line. It should also check that every other slot is empty. A second small check can assert that no two `Button` constants share a slot, which guards future additions.

@@ -25,6 +25,33 @@
 
     public MenuCommand(BananasPlugin plugin) { this.plugin = plugin; }
 
+    // Menu buttons, placed in declaration order. Each entry holds its slot, icon, name color,
+    // name text and the hint shown as its gray lore line.
+    private enum Button {
+        RTP(10, Material.ENDER_PEARL, ChatColor.GREEN, "Random Teleport", "Opens the RTP dimension selector"),
+        SHOP(11, Material.CHEST, ChatColor.AQUA, "Shop", "Buy items with money"),
+        BANANA_SHOP(12, Material.GOLD_INGOT, ChatColor.GOLD, "Banana Shop", "Buy items with banana coins"),
+        AUCTION_HOUSE(13, Material.HOPPER, ChatColor.YELLOW, "Auction House", "Browse player listings"),
+        SELL(14, Material.EMERALD, ChatColor.GREEN, "Sell", "Sell items to the server"),
+        HOMES(15, Material.RED_BED, ChatColor.LIGHT_PURPLE, "Homes", "Teleport to your homes"),
+        SETTINGS(20, Material.COMPARATOR, ChatColor.DARK_PURPLE, "Settings", "Personal settings"),
+        REDEMPTION_KIT(22, Material.CHEST_MINECART, ChatColor.GOLD, "Redemption Kit", "Claim your rank kit");
+
+        private final int slot;
+        private final Material icon;
+        private final ChatColor color;
+        private final String label;
+        private final String hint;
+
+        Button(int slot, Material icon, ChatColor color, String label, String hint) {
+            this.slot = slot;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders are ignored, but returning true keeps Bukkit from printing the
@@ -37,30 +64,25 @@
 
     @SuppressWarnings("deprecation")
     public static void openMenu(Player p) {
-        // The inventory has no holder and three rows of nine slots. Buttons sit in slots 10 to 15
-        // of the middle row and slots 20 and 22 of the bottom row; the other slots stay empty.
+        // The inventory has no holder and three rows of nine slots. Button slots come from the
+        // Button entries: 10 to 15 of the middle row and 20 and 22 of the bottom row; the other
+        // slots stay empty.
         Inventory inv = Bukkit.createInventory(null, 27, "Menu");
 
-        // Buttons
-        inv.setItem(10, btn(Material.ENDER_PEARL, ChatColor.GREEN + "Random Teleport", "Opens the RTP dimension selector"));
-        inv.setItem(11, btn(Material.CHEST, ChatColor.AQUA + "Shop", "Buy items with money"));
-        inv.setItem(12, btn(Material.GOLD_INGOT, ChatColor.GOLD + "Banana Shop", "Buy items with banana coins"));
-        inv.setItem(13, btn(Material.HOPPER, ChatColor.YELLOW + "Auction House", "Browse player listings"));
-        inv.setItem(14, btn(Material.EMERALD, ChatColor.GREEN + "Sell", "Sell items to the server"));
-        inv.setItem(15, btn(Material.RED_BED, ChatColor.LIGHT_PURPLE + "Homes", "Teleport to your homes"));
-        inv.setItem(20, btn(Material.COMPARATOR, ChatColor.DARK_PURPLE + "Settings", "Personal settings"));
-        inv.setItem(22, btn(Material.CHEST_MINECART, ChatColor.GOLD + "Redemption Kit", "Claim your rank kit"));
+        for (Button b : Button.values()) {
+            inv.setItem(b.slot, btn(b));
+        }
 
         p.openInventory(inv);
     }
 
-    private static ItemStack btn(Material mat, String name, String hint){
-        ItemStack it = new ItemStack(mat);
+    private static ItemStack btn(Button b){
+        ItemStack it = new ItemStack(b.icon);
         ItemMeta m = it.getItemMeta();
         // If the item has no meta, the plain item is returned without a name or lore.
         if(m != null){
-            m.setDisplayName(name);
-            m.setLore(Arrays.asList(ChatColor.GRAY + hint));
+            m.setDisplayName(b.color + b.label);
+            m.setLore(Arrays.asList(ChatColor.GRAY + b.hint));
             it.setItemMeta(m);
         }
         return it;
